The adapter's failures are hard to diagnose. A description or title missing from a TextViewModel crashes the bind with a bare NullPointerException. makeSpannable can throw a StringIndexOutOfBoundsException when a match is shorter than its markers. Worse, it can quietly cut the wrong characters when the match does not begin and end with the given markers. A null selected position only fails later, when it is read back. A row layout without one of the two text views fails at bind instead of at creation.

Missing text should render as empty. Misuse should fail immediately with a message that says what was wrong.

In onBindViewHolder the title is checked with menu.getTitle().equals(""), and the description goes straight into Html.fromHtml(menu.getDesc()). Either field can be null, for example when a model is built without a description. If the title is null, the equals call throws. If the description is null, fromHtml probably fails inside its parser. Both cases end the bind with a NullPointerException that names nothing about the row. A missing title is really the same thing as an empty one: the comment already says an empty title takes the view out of the layout. So I read both fields once into locals and fall back to "" when a field is null. The visibility check, the fromHtml call and the final setText then all use those locals. A null title is hidden like an empty one, and a null description shows as an empty text. I rewrite the comment to say "missing or empty".

I do not throw here. A model with no description is valid data for a list of text rows. Crashing the whole list over one absent optional field is worse than showing a blank row. The fix is for the adapter to tolerate the data, not to report it.

makeSpannable is where misuse produces the most confusing failures. It takes a regex plus two marker strings. For each match it strips startPattern.length() characters from the front and endPattern.length() from the back. It never checks that the match actually starts with startPattern or ends with endPattern. The markers only matter through their lengths. When the regex and the markers disagree, one of two things happens.

The first case is a match shorter than both markers together. Take s = "**a** b", pattern "\\*\\*.+?\\*\\*", start "<b>" and end "</b>". The match is "**a**" with length 5, so the call becomes substring(3, 1). That throws a StringIndexOutOfBoundsException that mentions only indices and says nothing about the pattern or the markers.

The second case is worse because nothing fails. With s = "**abc** b" and the same arguments, the match "**abc**" has length 7, and substring(3, 3) yields "". appendReplacement then replaces the whole match with nothing, the zero-width bold span is requested but ignored by SpannableStringBuilder, and the result is " b". The "abc" is silently dropped from the displayed text.

Inside the loop I now read m.group() once into a local. Before taking the substring, I require three things: the match is at least as long as both markers together, it starts with startPattern, and it ends with endPattern. If any check fails, I throw an IllegalArgumentException. The message quotes the offending match, gives its start index from m.start(), and names both expected markers. For the first example it reads: match "**a**" at index 0 is not wrapped in "<b>" and "</b>". The second example gets the same kind of message at index 0, instead of losing text.

The length check is not redundant with startsWith and endsWith. A short match can satisfy both when the markers overlap. With start "ab", end "b" and match "ab", both tests pass, yet substring(2, 1) would throw. The length check catches that case. With the usual "<b>" and "</b>", a match "<b></b>" has length 7, exactly 3 + 4. It passes and gives an empty bold run, which matches what happens today.

I also considered wrapping Pattern.compile so that a bad regex produces my own message. PatternSyntaxException is already an IllegalArgumentException and already carries the pattern and the error position. Converting it would only change its type, and anything that catches PatternSyntaxException would stop working. So I leave compilation alone.

At the top of makeSpannable I reject null for the text and for each of the three pattern arguments. Each gets an IllegalArgumentException that names the argument. Today a null s fails in p.matcher(s), a null pattern fails in compile, and null markers fail only on the first match. A null marker with no match in the text goes completely unnoticed. Checking up front makes the failure the same whether or not the text matches.

I add @throws to the method's Javadoc, and I extend the file header comment to say that runs without the markers are rejected, so neither comment claims more than the code does. The Javadoc's worked example still holds: "<b>x</b> and <b>yz</b>" has matches that start and end with the markers, so the result is still "x and yz" with bold over 0..1 and 6..8. When the text has no match, the loop never runs and s still comes back unchanged, so that comment stays true.

The selected position has the same delayed-failure problem. setSelectedItem accepts an Integer and stores it. getSelectedItem unboxes it into an int, so a null stored earlier surfaces as a NullPointerException in the getter, far from the call that caused it. The getter's Javadoc even documents this. I move the failure to the setter: a null now throws an IllegalArgumentException that says the position must not be null. The getter's comment changes to say only that the value is 0 until set, because it can no longer hold null. Every non-null Integer behaves exactly as before. The visible difference for callers is that passing null now fails at once, at the set call, and not later at the get call.

The ViewHolder constructor already notes that item_textview_list must contain both ids. If a layout loses one, findViewById returns null. The constructor accepts that, and the crash comes later in onBindViewHolder at setVisibility or setMovementMethod, where nothing points at the layout. I check both fields right after the lookups. Each missing view gets its own IllegalStateException naming the layout and the absent id, thrown when the holder is created. BaseViewHolder probably binds the @BindView fields too, and that binding may already catch a missing view. The explicit check still protects the direct lookups this constructor relies on, whatever the base class does. I update the constructor comment to say the check happens here.

The uses in the rest of the program construct the adapter with an activity and a click listener. Nothing about construction, the listener interface or any public signature changes, so those calls compile and behave as before.

Tests should pin the following. A model with a null title binds with the title hidden, and a null description binds to empty text. makeSpannable with "**a** b" and markers "<b>", "</b>" throws IllegalArgumentException with the match and index 0 in the message. "**abc** b" with the same markers throws instead of returning " b". The documented "<b>x</b> and <b>yz</b>" case still gives "x and yz" with its two spans. A text with no matches comes back unchanged. A null marker throws even when nothing matches. setSelectedItem(null) throws, while setSelectedItem(3) followed by getSelectedItem() still returns 3.

@@ -1,8 +1,9 @@
 /*
  * Binds TextViewModel items into rows with an optional title and an HTML description whose links
- * can be tapped. onBindViewHolder hides the title when it is empty and renders the description
- * with Html.fromHtml under LinkMovementMethod. makeSpannable is a separate helper that turns
- * marker-wrapped runs of text into bold spans with the markers removed.
+ * can be tapped. onBindViewHolder hides the title when it is missing or empty and renders the
+ * description (empty when missing) with Html.fromHtml under LinkMovementMethod. makeSpannable is a
+ * separate helper that turns marker-wrapped runs of text into bold spans with the markers removed;
+ * it rejects runs that are not wrapped in the given markers instead of cutting the wrong characters.
  */
 package com.brivetec.home.company_02.adapter;
 
@@ -46,10 +47,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TextViewModel menu = getItem(holder.getAdapterPosition());
+        // A model without a title or description still binds; the missing text is treated as "".
+        final String title = menu.getTitle() == null ? "" : menu.getTitle();
+        final String desc = menu.getDesc() == null ? "" : menu.getDesc();
 
-        // An empty title takes the view out of the layout rather than leaving a blank line. Its
-        // text is still set below.
-        holder.tvTitle.setVisibility(menu.getTitle().equals("") ? View.GONE : View.VISIBLE);
+        // A missing or empty title takes the view out of the layout rather than leaving a blank
+        // line. Its text is still set below.
+        holder.tvTitle.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
 
         // LinkMovementMethod makes the URL spans produced by fromHtml respond to taps; without it,
         // links render but do nothing.
@@ -57,9 +61,9 @@
         holder.tvDesc.setLinksClickable(true);
         // Tags in the description, such as <a href> or <b>, become spans instead of showing as
         // text.
-        holder.tvDesc.setText(Html.fromHtml(menu.getDesc()));
+        holder.tvDesc.setText(Html.fromHtml(desc));
 
-        holder.tvTitle.setText(menu.getTitle());
+        holder.tvTitle.setText(title);
     }
 
     /**
@@ -67,8 +71,23 @@
      * inner text is made bold. For s = "<b>x</b> and <b>yz</b>", the first round leaves ssb = "x",
      * bold 0..1. The second appends " and yz", giving length 8 and bold over 8-2=6..8. The tail is
      * empty, so the result is "x and yz".
+     *
+     * @throws IllegalArgumentException if any argument is null, or if a match of pattern does not
+     *         start with startPattern and end with endPattern (or is shorter than both together)
      */
     public SpannableStringBuilder makeSpannable(String s, String pattern, String startPattern, String endPattern) {
+        if (s == null) {
+            throw new IllegalArgumentException("makeSpannable: text to format must not be null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("makeSpannable: pattern must not be null");
+        }
+        if (startPattern == null) {
+            throw new IllegalArgumentException("makeSpannable: startPattern must not be null");
+        }
+        if (endPattern == null) {
+            throw new IllegalArgumentException("makeSpannable: endPattern must not be null");
+        }
         StringBuffer sb = new StringBuffer();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Pattern p = Pattern.compile(pattern);
@@ -77,7 +96,16 @@
         // find() resumes after the previous match, so runs are handled left to right.
         while(m.find()) {
             sb.setLength(0);
-            String formatedString = m.group().substring(startPattern.length(), m.group().length()-endPattern.length());
+            String match = m.group();
+            // The markers are stripped by length, so a match that does not carry them would lose
+            // the wrong characters or be too short to strip at all.
+            if (match.length() < startPattern.length() + endPattern.length()
+                    || !match.startsWith(startPattern) || !match.endsWith(endPattern)) {
+                throw new IllegalArgumentException("makeSpannable: match \"" + match + "\" at index "
+                        + m.start() + " is not wrapped in \"" + startPattern + "\" and \""
+                        + endPattern + "\"");
+            }
+            String formatedString = match.substring(startPattern.length(), match.length()-endPattern.length());
             m.appendReplacement(sb, Matcher.quoteReplacement(formatedString));
             ssb.append(sb.toString());
             int spanStartIndex = ssb.length() - formatedString.length();
@@ -93,14 +121,20 @@
     }
 
     /**
-     * Throws NullPointerException on unboxing if setSelectedItem was given null; it is 0 until
-     * set.
+     * Returns the selected position; it is 0 until set.
      */
     public int getSelectedItem() {
         return selectedPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedPosition is null, which would otherwise only
+     *         fail later when getSelectedItem unboxes it.
+     */
     public void setSelectedItem(Integer selectedPosition) {
+        if (selectedPosition == null) {
+            throw new IllegalArgumentException("setSelectedItem: selected position must not be null");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -118,12 +152,20 @@
 
         /**
          * tvTitle and tvDesc are looked up directly, so item_textview_list must contain both ids.
+         *
+         * @throws IllegalStateException if either view is missing from the inflated layout
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+            if (tvTitle == null) {
+                throw new IllegalStateException("item_textview_list has no view with id tvTitle");
+            }
+            if (tvDesc == null) {
+                throw new IllegalStateException("item_textview_list has no view with id tvDesc");
+            }
         }
     }
 
